Each headline banner page shows two titles, but a tap anywhere on it opens the general headline list, and the hosting screen never learns which title was tapped. We want a screen to be able to register through `setOnTitleClickListener`, receive the headline entry and whether its first or second title was tapped, and say whether it has handled the tap. A handled tap must neither open the list nor record the banner's click event. Unhandled taps, taps elsewhere on the page, taps on an empty title, and banners with no listener must behave as they do today.

A page is filled from one entry of mBanners: oneTitle goes into first_title and twoTitle into second_title. The only click wired after that is on banner, the whole page. Its handler builds an intent for HeadlineListActivity, starts it and traces HEADLINE_CLICK with the value "2". Nothing in that path looks at the entry or at where the finger landed, so the two headlines are separate on screen but identical to the touch.

The cause is that the page listener sits one level too high to tell the titles apart. By the time it runs, all it has is the page view. I could give that handler the position, but a position identifies an entry, and an entry holds two titles, so the host would still have to guess. The distinction has to be made on the two TextViews themselves.

So I add a small listener interface that receives the HeadlineSampleTitle and a title index, with two public constants for the index values, 0 and 1. I pass the entry rather than the position because it is the object whose text the user was reading. If the list behind the banner is refreshed while an old page is still displayed, an index looked up later could point at a different headline; the entry captured when the page is built cannot. This also means reading mBanners.get(position) once into a local and using it for both texts and both clicks.

The callback returns a boolean so that a host can take some taps and leave others. When it returns false, the title click has to end in the same place as a page click. I don't want a second copy of the intent and the trace call, because the two would drift apart. Forwarding to the page with banner.callOnClick() runs the page's own listener, including whatever it checks before it opens the list. I choose callOnClick over performClick because the title's click already gives the normal click sound and accessibility event, and performClick on the page would give them again. callOnClick needs API level 15, which the project's minimum probably satisfies, but that should be checked.

Making a TextView clickable is not free: it takes the touch from the page, so any pressed state shows on the title and not on the whole page. For that reason I attach the title listeners only if a host has registered by the time the page is built. Banners that never register keep exactly the touch targets they have now. The price is an ordering rule: a host must register before the banner gets its data, otherwise pages already built keep only the page click. I state this in the comment on the setter.

An entry may carry only one headline. An empty title view can still occupy space, and reporting a tap on it as a headline tap would mislead the host. I therefore skip wiring when the view has no text, and such a tap falls through to the page as before. TextView.length() is 0 after setText with either null or an empty string, so one check covers both.

Take an entry with oneTitle "Spring sale" and twoTitle "Server notice", and a host whose listener returns true only for the second title. At present a tap on "Server notice" starts HeadlineListActivity and traces "2". With the new code the listener receives that entry and index 1, returns true, and neither happens. A tap on "Spring sale" gives index 0 and false, so the page listener runs: the list opens and "2" is traced once. If twoTitle were "", a tap there would never reach the host and would open the list.

A handled tap records nothing here. The host decides what that tap means, so it is the right place to choose an event for it; tracing "2" as well would count it alongside taps that really went to the list. The listener field is read again at click time, so a host that replaces its listener or passes null later gets the current behaviour even on pages already built.

Tests should pin down four things: with no listener the title views have no click listener of their own; each title reports its own index together with the page's entry; a true result starts no activity and traces nothing; and a false result starts the list and traces exactly once. An empty second title with a registered listener deserves its own case, as does clearing the listener after a page exists. The class comment and the comment in the page handler also need a few words, since that handler now serves unhandled title taps too.

@@ -2,7 +2,8 @@
  * Banner pager whose pages each show two headline titles taken from one HeadlineSampleTitle entry
  * in the inherited mBanners list. createInstantiateItem builds the page for a position: it
  * inflates the page, fills both titles and adds the page to the container. It also wires a click
- * that opens the headline list screen and records a tracking event.
+ * that opens the headline list screen and records a tracking event. A host can register an
+ * OnTitleClickListener to learn which title was tapped and to take over that tap.
  */
 package com.netease.xyqcbg.widget;
 
@@ -24,6 +25,19 @@
 
 public class HeadlineBanner extends BaseBanner<HeadlineSampleTitle> {
     public static Thunder thunder;
+
+    // Values of titleIndex passed to OnTitleClickListener.
+    public static final int TITLE_FIRST = 0;
+    public static final int TITLE_SECOND = 1;
+
+    public interface OnTitleClickListener {
+        // Return true when the tap is fully handled: the banner then neither opens the list
+        // screen nor traces the click. Return false to get the normal page click.
+        boolean onTitleClick(HeadlineSampleTitle headline, int titleIndex);
+    }
+
+    private OnTitleClickListener mOnTitleClickListener;
+
     public HeadlineBanner(Context context) {
         super(context);
     }
@@ -34,6 +48,12 @@
 
     public HeadlineBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Register before the banner gets its data: pages built while no listener is set only have
+    // the page click.
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mOnTitleClickListener = listener;
     }
 
     @Override
@@ -52,8 +72,11 @@
         TextView first_title = (TextView) banner.findViewById(R.id.tv_first_title);
         TextView second_title = (TextView) banner.findViewById(R.id.tv_second_title);
         // position must be a valid index into mBanners; the same entry supplies both titles.
-        first_title.setText(mBanners.get(position).oneTitle);
-        second_title.setText(mBanners.get(position).twoTitle);
+        HeadlineSampleTitle headline = mBanners.get(position);
+        first_title.setText(headline.oneTitle);
+        second_title.setText(headline.twoTitle);
+        bindTitleClick(banner, first_title, headline, TITLE_FIRST);
+        bindTitleClick(banner, second_title, headline, TITLE_SECOND);
         container.addView(banner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         banner.setOnClickListener(new OnClickListener() {
             // The listener has its own static thunder field, separate from the banner's, and
@@ -68,6 +91,7 @@
                         return;
                     }
                 }
+                // Also reached by title taps that the OnTitleClickListener did not handle.
                 // Every page opens the same list screen whatever its position, then traces
                 // HEADLINE_CLICK with the value "2".
                 Intent intent = new Intent(getContext(), HeadlineListActivity.class);
@@ -77,4 +101,22 @@
         });
         return banner;
     }
+
+    private void bindTitleClick(final View banner, TextView titleView,
+                                final HeadlineSampleTitle headline, final int titleIndex) {
+        // Left unclickable, the title lets the touch through to the page as a whole.
+        if (mOnTitleClickListener == null || titleView.length() == 0) {
+            return;
+        }
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been replaced or cleared since the page was built.
+                OnTitleClickListener listener = mOnTitleClickListener;
+                if (listener == null || !listener.onTitleClick(headline, titleIndex)) {
+                    banner.callOnClick();
+                }
+            }
+        });
+    }
 }
